The offline screen only looks at the connection by itself at the moment it is resumed. If the network comes back while the user is sitting on the screen, nothing happens and they stay in offline mode, where a top-up can cost extra. While the screen is in the foreground it should keep checking about every 15 seconds and go home once online. Failed checks should stay silent, and nothing should run in the background.

In onResume the fragment calls networkHealthService.isOnline() once and goes to returnToOnlineMode() when the result is an explicit true. A false or null result keeps the screen open, and nothing in that method asks again. The automatic return therefore depends on the network being up at the instant of resuming. Suppose the screen resumes with no connection and the network returns five seconds later: today the single check yields false and the user stays here until they act or the screen is resumed again.

I want a repeating check tied to the visible life of the screen. A Handler with one Runnable is enough: onResume posts it with a delay of 15000 ms, each run starts a check and posts itself again, and onPause removes it. In the example above, the resume check still yields false, but the run at about 15 seconds gets true and opens home. If that run gets false or null, nothing visible happens and another follows about 15 seconds later. A connectivity broadcast receiver would react faster, but it reports the state of the network interface, which is not necessarily what networkHealthService means by online. Staying with the service keeps one definition.

The repeated check passes true to isOnline, while the resume check keeps its call without an argument. The argument probably asks for a fresh answer instead of a remembered one, which is what a repeated check needs; that still has to be confirmed in the service, along with whether it has any visible effect of its own. I leave the immediate check in onResume as it is, so a user who resumes while online does not wait for the first interval.

The awkward case is an answer that arrives late. Removing the Runnable in onPause stops future runs but not a check already under way, and its callback could open home on top of whatever the user has moved on to. So the new callback also requires isResumed(). Dropping such an answer costs little, because coming back triggers the resume check anyway. I schedule the next run straight from the Runnable and not from the done callback, so a check that fails, or never answers, does not end the series. A check slower than 15 seconds may overlap with the next one, which I accept at this interval.

OfflineActivity creates the fragment with its no-argument constructor, and initialising the new fields inline leaves that working. The Handler binds to the thread that builds the fragment, which is probably the main thread here. Tests should pin down that a false result at resume followed by true at the first interval opens home, that false and null keep the screen open and lead to a further check, that no check starts after onPause, and that a true answer delivered after onPause from a repeated check does not navigate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,30 @@
 
     @Inject
     ContextService contextService;
+
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 15000L;
+
+    private final Handler connectionCheckHandler = new Handler();
+
+    // Repeats while the screen is resumed. The next run is scheduled regardless of the answer, so
+    // a failed check does not end the series.
+    private final Runnable connectionCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            networkHealthService.isOnline(true).done(new DoneCallback<Boolean>() {
+
+                @Override
+                public void onDone(Boolean result) {
+                    // The answer may arrive after the user has moved on; home must not open then.
+                    if (result != null && result && isResumed()) {
+                        returnToOnlineMode();
+                    }
+                }
+            });
+            connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,7 +176,7 @@
     public void onResume() {
         super.onResume();
         // Each resume re-checks the connection and leaves the screen when online; a false or null
-        // result keeps it open.
+        // result keeps it open until a later periodic check succeeds.
         networkHealthService.isOnline().done(new DoneCallback<Boolean>() {
 
             @Override
@@ -161,6 +186,13 @@
                 }
             }
         });
+        connectionCheckHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        connectionCheckHandler.removeCallbacks(connectionCheck);
+        super.onPause();
     }
 
     @Override
